The app-start walk cannot stop on its own once the screens form a cycle. If some screen's next view opens an activity the walk has already reached, for example a screen that leads back to the login screen, it builds and prints the same screens over and over, and the run never finishes. When the walk does stop, the output only shows a list of "Screen:" lines and never says why it stopped. The walk should stop when it would revisit an activity, and end with one line that shows the route taken and the reason it ended.

Right now `start` sets up the splash activity, idles the main looper for five seconds and takes the next started intent. It then loops while that intent is non-null. Each pass builds the activity the intent names, prints it, looks up `R.id.next`, clicks it and reads the next started intent. There are only two ways out. One is a screen without a next view, which is the `break`. The other is a click that starts nothing, which leaves `next` null. Nothing in the loop remembers where it has been. If the screens link back to one reached earlier, `next` is never null and every screen on the way still has a next view, so the loop keeps building fresh activities without end.

Take a flow where the splash starts screen A, A's next view starts B, and B's next view starts A again. Today the output is "Screen: SplashScrren ...", then A, B, A, B and so on, until the runner is killed. With the change the walk prints the splash, A and B once each. When B's click produces an intent for A, it stops and prints "Route: SplashScrren -> A -> B (ended: A was reached before)". In a flow that ends on a screen C with no next view, the "Screen:" lines are the same as today. One line is added after them: "Route: SplashScrren -> A -> C (ended: C has no next view)".

To detect the cycle I keep a list of the activity classes reached, starting with the splash screen's own class. Inside the loop I resolve the class from the intent first and check that list before building anything. That order matters. Building the activity runs its `setup`, including `onCreate` and whatever that posts, and I do not want a screen that is only going to be rejected to run that. The class is already resolved through `activityClass`, so I pass that same class to `Robolectric.buildActivity` rather than resolving it twice. A list fits better than a set here because the same structure also gives the route in the order reached. Lookups on a handful of entries cost nothing.

I compare by class and not by intent. The walk only ever clicks the view with id `next`. Reaching the same activity class again would most likely repeat the same clicks and the same screens. Comparing intents with their extras might tell two visits apart in theory, but it would also let a real cycle run forever whenever an extra like a timestamp changes. Another option is to cap the number of screens. I reject that because any fixed number is arbitrary, it would cut off a long but finite flow, and it would still let a cycle print the same screens many times before stopping.

The reason for stopping is kept in a string that each exit sets. It starts as "the splash started nothing", which is what it means when `next` is null before the loop runs at all. The two existing exits become "X has no next view" and "X started nothing", where X is the simple name of the current screen. The new exit is "X was reached before", where X is the target class. The "started nothing" text is set only when the post-click intent is actually null, so a loop that goes on never carries a wrong reason forward. After the loop a small helper joins the simple names of the reached classes with " -> " and prints the route line together with the reason.

There are some edge cases. A screen whose next view starts itself is caught on the very first revisit, because its class was just added. A flow that leads back to the splash is caught as well, because the splash class is in the list from the start. An implicit intent still fails in `activityClass` just as it does today, since I have not changed that method. The `print` and `collect` output format is also unchanged, so the existing "Screen:" lines read exactly as before. The only new output is the single "Route:" line at the end.

Besides the loop, several other things need updating. The header comment lists the loop's build, print and click steps but not what ends it. It needs to name the three stopping conditions and the closing route line. A new comment inside the loop explains that a revisit ends the walk too. `ArrayList` and `List` need imports from `java.util`. The new printing helper goes next to `print`, which it resembles.

This class is a runner rather than part of the suite. Still, a real test of the change would use a pair of activities whose next views start each other. It would check that `start` returns, that each activity is printed exactly once, and that the last line names the revisited screen as the reason. A second case would have a screen with no next view and check that its route line reports exactly that. That shows the added reason text does not change how the existing exits behave.

@@ -1,8 +1,10 @@
 /*
  * start sets up the splash activity and advances the main looper five seconds so that anything it
  * posted runs. It then loops: build the activity named by the last started intent, print its
- * texts, click its next view. print and collect flatten the decor view tree into one line of
- * visible texts and hints.
+ * texts, click its next view. The loop stops at a screen without a next view, at a click that
+ * starts nothing, or at an activity it has reached before. A last line names the screens in the
+ * order reached and why the walk ended. print and collect flatten the decor view tree into one
+ * line of visible texts and hints.
  */
 package zalvono.imagineinvertors.com.aplusb;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on the host: the launcher activity under Robolectric, then each screen it opens,
@@ -33,21 +37,37 @@
     public void start() {
         Activity screen = Robolectric.setupActivity(SplashScrren.class);
         print(screen);
+        List<Class<? extends Activity>> reached = new ArrayList<>();
+        reached.add(screen.getClass());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Null if the splash started nothing in those five seconds; the loop then never runs.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        String end = "the splash started nothing";
         while (next != null) {
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Class<? extends Activity> target = activityClass(next);
+            // An activity reached before ends the walk instead of going round the same screens
+            // forever; it is checked before it is built, so it does not run again.
+            if (reached.contains(target)) {
+                end = target.getSimpleName() + " was reached before";
+                break;
+            }
+            reached.add(target);
+            screen = Robolectric.buildActivity(target, next).setup().get();
             print(screen);
             View button = screen.findViewById(R.id.next);
             // A screen without a next view ends the walk, and so does a click that starts nothing,
             // since next then becomes null.
             if (button == null) {
+                end = screen.getClass().getSimpleName() + " has no next view";
                 break;
             }
             button.performClick();
             next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                end = screen.getClass().getSimpleName() + " started nothing";
+            }
         }
+        printEnd(reached, end);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +78,17 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void printEnd(List<Class<? extends Activity>> reached, String end) {
+        StringBuilder route = new StringBuilder();
+        for (Class<? extends Activity> screen : reached) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(screen.getSimpleName());
+        }
+        System.out.println("Route: " + route + " (ended: " + end + ")");
     }
 
     private static void print(Activity screen) {
